The month screen repeats itself. The previous and next buttons each carry their own copy of the month arithmetic, year wrap, zero padding and label text, and the next branch borrows local variables declared in the previous branch. The starting month and the date wheel write the selected month and its label by hand as well. A change to the format has to be made in several places, and missing one leaves the button and the stored month disagreeing. Each rule should exist once, with months, labels, toasts and notifications to subclasses staying as they are.

The selected month lives in `date_mon`, and the `present` button shows the same text with 月 after it. Those two belong together, yet four places set them by hand: the starting month in `onCreate`, the previous branch, the next branch and the wheel callback. Three of the four then call `onDateChanged(date_mon)`. Nothing but care keeps the pair in step.

The two button branches are the worst of it. Each splits `date_mon` on a dash, parses both parts, moves the month by one, wraps the year, and then builds two strings under a `month_p_i > 9` test: one for the field and one for the label. That makes four string expressions per branch, and the label is always the stored value plus one character. The only real differences are the direction and which end of the year wraps.

There is also a trap in how the branches are joined. The next branch assigns `month_s`, `year_s`, `month_p`, `month_p_i`, `year_p_i` and `yue_p` without declaring them, because the declarations sit in the previous branch and a Java switch body is one scope. Tidying the previous branch alone would stop the next branch from compiling. So I treat both branches together and let those locals disappear from the switch altogether.

I want three small private methods, layered. `showMonth` writes the field and the label. `changeMonth` calls `showMonth` and then tells the subclass. `stepMonth` takes -1 or 1, works out the neighbouring month and hands it to `changeMonth`. The split into the first two matters because `onCreate` sets the month without calling `onDateChanged`, while the buttons and the wheel do call it. Folding everything into one method would send subclasses an additional callback during creation, before their own set-up has run.

That point is more than theoretical. `DongjieDetailActivity` extends this class, overrides `onDateChanged`, and calls `super.onCreate` from its own `onCreate`. A callback fired from inside the base `onCreate` would probably reach it before it has its list. So the starting month goes through `showMonth` only, and I leave a short comment there saying why.

Take `date_mon` equal to 2024-01 and a press on previous. Under the present lines the month parses to 1, drops to 0, becomes 12, and the year drops to 2023; `yue_p` is 2023-12 and the label is 2023-12月. With `stepMonth(-1)` the month is 1 + -1 = 0, the same wrap gives 12 and 2023, and `changeMonth` receives 2023-12. The field, the label and the argument of `onDateChanged` are all as before.

Going forward, 2023-12 with a press on next gives 13 today, which wraps to 1 with the year at 2024, and the padded result is 2024-01. `stepMonth(1)` takes the 13 arm and produces the same string. An unpadded value is worth tracing too, since the wheel keeps the month as it arrives: from 2024-3, previous gives 2024-02 both now and afterwards, because the padding comes from the parsed number and not from the text that was held.

For the padding I keep the plain comparison with 9 and string concatenation. `String.format` with a two-digit pattern looks neater, but without an explicit locale it follows the default one, and on some devices that can yield digits other than ASCII. This string is handed to subclasses, which probably put it into a request, so the concatenation is the safer choice. `Calendar` could do the stepping as well, but it would bring its own zero-based months and still need formatting at the end, so it saves nothing.

Combining both wraps in one method does have a corner. The present previous branch checks only for 0, so a held month of 14 would step back to 13 and stay there, whereas the shared method would turn that 13 into January of the following year. A month of 14 is not a calendar month; the starting value comes from `MyUtils.getDateMonth()` and the wheel probably offers only 1 to 12. I accept that difference in a value that should never occur, and do not complicate the method for it.

Malformed text keeps failing in the same way. Both branches today read index 1 of the split array before parsing, and they parse the month before the year. `stepMonth` parses the month from index 1 first and the year second, so a value without a dash still raises an array index exception and a non-numeric month still raises a number format exception. In each case the throw comes before the field or the label is touched.

In the wheel callback, `data` has its commas replaced by dashes on entry and then has the same replacement applied again just before the split. The second pass can never find a comma, so I drop it. The callback still joins the first two parts with a dash and does not pad: data of 2024,5 gives 2024-5 and the label 2024-5月, as now. I deliberately do not normalise that to 2024-05, because it would change what subclasses receive.

The two limit checks look like another candidate for merging, but I leave them apart. The next branch asks `MyUtils.isExceedToday`, while the wheel asks the private `isExceedToday` in this class. They share a name, but I have not confirmed that they treat the current month alike, and they are asked about different things: the month held before stepping in one case, the month just picked in the other. All I do there is put each call straight into its `if`, since `isCurrDate` is read only once. The toast text stays the same in both.

Inside `changeMonth` I pass `date_mon` to `onDateChanged` after `showMonth` has run, so the order remains field, label, callback. A subclass that calls `getDate` from its callback should therefore still find the new month. The new methods are private, so nothing is added to what subclasses can call or override, and the abstract methods keep their signatures. The comment on `date_mon` gains a sentence naming `showMonth` as its one writer in this class, because that is the rule the next person needs to keep.

A test on a small subclass that records its `onDateChanged` arguments should pin this down. It should check that creation records nothing while the label already shows the starting month, that previous from 2024-01 records 2023-12, that next from 2023-12 records 2024-01, and that next from 2023-09 records 2023-10, where the padding ends. Wheel data of 2023,5 should record 2023-5 exactly, and a refused future month should leave the field, the label and the record untouched. After every accepted change, the label should equal `getDate()` plus 月.

@@ -39,7 +39,8 @@
 	private Button present;// 本月份
 	/**
 	 * Holds the selected month as year-dash-month. The buttons zero-pad the month, while the wheel
-	 * stores it as received. getDate returns this field.
+	 * stores it as received. getDate returns this field. In this class only showMonth writes it, so
+	 * the label on the middle button always matches.
 	 */
 	String date_mon;
 	private Button next;
@@ -76,8 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_my_account_dongjie2_detail);
 		findView();
-		date_mon = MyUtils.getDateMonth();
-		present.setText(date_mon + "月");
+		// The starting month is only shown. onDateChanged is kept for later changes.
+		showMonth(MyUtils.getDateMonth());
 	};
 
 	@Override
@@ -131,32 +132,7 @@
 			setOnRightButtonClick(v);
 			break;
 		case R.id.previous:
-			// Steps back one month. date_mon must split on a dash into at least two numeric parts,
-			// or this throws. Month 01 becomes 0, which wraps to 12 while the year drops by one.
-			String date_mon_previous = date_mon;
-			String month_s[] = date_mon_previous.split("-");
-			String year_s = month_s[0];
-			String month_p = month_s[1];
-			int month_p_i = Integer.parseInt(month_p);
-			month_p_i--;
-			int year_p_i = Integer.parseInt(year_s);
-			if (month_p_i == 0) {
-				month_p_i = 12;
-				year_p_i--;
-			}
-			String yue_p = null;
-			// Months below 10 get a leading zero, so month 3 is stored as 03. yue_p is the stored
-			// value and date_mon_previous is the label with 月.
-			if (month_p_i > 9) {
-				yue_p = year_p_i + "-" + month_p_i;
-				date_mon_previous = year_p_i + "-" + month_p_i + "月";
-			} else {
-				yue_p = year_p_i + "-" + "0" + month_p_i;
-				date_mon_previous = year_p_i + "-" + "0" + month_p_i + "月";
-			}
-			date_mon = yue_p;
-			present.setText(date_mon_previous);
-			 onDateChanged(date_mon);
+			stepMonth(-1);
 			break;
 		case R.id.present:
 			dateWheel.setMyVisible();
@@ -165,32 +141,10 @@
 			// The limit check uses the month held before stepping. When it reports that month as
 			// past today, a toast is shown and nothing changes.
 			String data_m = date_mon.replace(",", "-");
-			boolean isCurrDate = MyUtils.isExceedToday(data_m);
-			if (isCurrDate) {
+			if (MyUtils.isExceedToday(data_m)) {
 				Tools.showToast(DongjieActivity.this, "月份不能大于当前月份");
 			} else {
-				String date_mon_next = date_mon;
-				month_s = date_mon_next.split("-");
-				year_s = month_s[0];
-				month_p = month_s[1];
-				month_p_i = Integer.parseInt(month_p);
-				month_p_i++;
-				year_p_i = Integer.parseInt(year_s);
-				if (month_p_i == 13) {
-					month_p_i = 1;
-					year_p_i++;
-				}
-				yue_p = null;
-				if (month_p_i > 9) {
-					yue_p = year_p_i + "-" + month_p_i;
-					date_mon_next = year_p_i + "-" + month_p_i + "月";
-				} else {
-					yue_p = year_p_i + "-" + "0" + month_p_i;
-					date_mon_next = year_p_i + "-" + "0" + month_p_i + "月";
-				}
-				date_mon = yue_p;
-				present.setText(date_mon_next);
-			     onDateChanged(date_mon);
+				stepMonth(1);
 			}
 			break;
 		default:
@@ -297,6 +251,41 @@
 		}
 		return isHigh;
 	}
+
+	/**
+	 * Stores the month and shows it on the middle button with 月 appended. Subclasses are not told.
+	 */
+	private void showMonth(String month) {
+		date_mon = month;
+		present.setText(month + "月");
+	}
+
+	/**
+	 * Shows the month and then passes it to onDateChanged.
+	 */
+	private void changeMonth(String month) {
+		showMonth(month);
+		onDateChanged(date_mon);
+	}
+
+	/**
+	 * Moves one month back (-1) or forward (1), wrapping the year at either end. date_mon must
+	 * split on a dash into at least two numeric parts, or this throws.
+	 */
+	private void stepMonth(int step) {
+		String[] parts = date_mon.split("-");
+		int month = Integer.parseInt(parts[1]) + step;
+		int year = Integer.parseInt(parts[0]);
+		if (month == 0) {
+			month = 12;
+			year--;
+		} else if (month == 13) {
+			month = 1;
+			year++;
+		}
+		// Months below 10 get a leading zero, so month 3 is stored as 03.
+		changeMonth(year + "-" + (month > 9 ? "" : "0") + month);
+	}
 	
 	/**
 	 * Wheel callback. Commas become dashes and a month after the current one is refused with a
@@ -307,17 +296,11 @@
 		@Override
 		public void updataByChanger(String data) {
 			data = data.replace(",", "-");
-			boolean isCurrDate = isExceedToday(data);
-			if (isCurrDate) {
+			if (isExceedToday(data)) {
 				Tools.showToast(DongjieActivity.this, "月份不能大于当前月份");
 			} else {
-				String[] month_s = data.replace(",", "-").split("-");
-				String year_s = month_s[0];
-				String month_p = month_s[1];
-				String n_year = year_s + "-" + month_p;
-				date_mon = n_year;
-				present.setText(n_year + "月");
-				onDateChanged(date_mon);
+				String[] month_s = data.split("-");
+				changeMonth(month_s[0] + "-" + month_s[1]);
 			}
 		}
 
